The health record model says it carries "the latest measurement of each kind", but it only holds the measurement rows exactly as the server sends them. If the server sends history, with several rows of one kind in any order, nothing in the model picks the newest one. Each screen has to sort this out itself, and can easily show an older reading as the current one. The model should give a reliable way to get the newest row for one kind, and for every kind at once. The raw list must stay available unchanged for existing callers.

Right now the bean is pure storage. `healthRecord` is a `List<HealthRecordEntity>` that comes back from `getHealthRecord()` as the very list that was stored. Each `HealthRecordEntity` holds an int `type`, a `valueThree` string and a `createTime` string. The class comment promises "the latest measurement of each kind". Nothing in the class makes that true. The list can hold any number of rows per `type`, in any order, and the bean never looks at `createTime`.

That gap is the bug. The model describes a guarantee it does not keep. The health record screen and the chat-side health fragment both take `getHealthRecord()`, the fragment after a null check, and probably walk it to fill one slot per kind. A caller that does this keeps whichever row of a kind comes first or last in the list, not whichever is newest. If the server ever sends several rows of one kind, or sends them oldest-last, the screen shows a stale value under the label of the current one.

Take a list of three rows. The first is type 1, createTime "2023-06-01 08:00:00", value "130". The second is type 1, createTime "2023-05-01 08:00:00", value "120". The third is type 2, createTime "2023-05-20 09:30:00". A caller that overwrites its type-1 slot on each row ends up with "120", the May reading, although June is newer. The bean gives that caller nothing better to work with.

I want to mend this in the model rather than in each screen, because the model is where the promise is written. I will add two lookups on `MineHealthBean`. One returns the newest row for a given `type`, or null when the list is null or has no row of that kind. The other returns a fresh list with the newest row of every kind present. For the example above, the single lookup for type 1 gives the June row with "130". The list lookup gives two rows: the June type-1 row, then the type-2 row.

I considered doing this in `setHealthRecord`, by collapsing the list to one row per kind as it is stored. That fails for two reasons. First, the response is probably filled by a JSON library that writes fields directly and never calls the setter, so the normalising would simply not run for real data. Second, it would change what `getHealthRecord()` hands back, and existing callers rely on getting the full list. Rewriting the getter has the same second problem. So the raw field and its getter and setter stay exactly as they are, and the new behaviour lives only in the new lookups.

Comparing two rows belongs to `HealthRecordEntity`, so I will give it a method that says whether it is newer than another row. `createTime` is a string whose format the bean does not declare. It is probably a fixed-width "yyyy-MM-dd HH:mm:ss" style time. For that kind of text, ordinary string comparison matches time order, so I compare with `compareTo` instead of parsing.

Parsing with a date format would need me to guess the exact pattern. A wrong guess would throw or give nonsense for every row, while text comparison only goes wrong for strings that are mixed-width or do not run from the year down. I will write that limit into the method's comment so the next reader knows it.

The edge cases need fixed answers. A null `createTime` counts as older than any set time, so a row with a real time always wins over a row without one. When both rows lack a time, or the times are equal, the later row in the list is not treated as newer, so the earlier one stays. Comparing against a null other row returns true, which keeps the first found row simple to seat. Null entries inside the list are skipped in both lookups rather than causing a failure. A `type` that was never set reads 0 and is grouped like any other kind, since the bean cannot tell an unset kind from a real kind 0.

For the list lookup I use a `LinkedHashMap` keyed by `type`. Putting a newer row under a key that is already there keeps that key's first position. So the result lists kinds in the order each first appears in `healthRecord`, which is stable and easy to pin down in a test. The lookup always returns a new `ArrayList`, empty rather than null when `healthRecord` is null or empty. Callers can then loop over it without the null check they need today for the raw list.

The result is a new list, but its elements are the same `HealthRecordEntity` objects the bean holds. That matches the existing rule that the bean hands out its own references.

Other parts have to change to match. The file header says the class has "no logic of its own" and that each getter returns the stored reference. Both become false, so I will reword the header to name the new lookups. It will also say that `getLatestHealthRecords` returns a new list of held rows. The class comment will stop claiming the list itself is "the latest measurement of each kind". The comment on `healthRecord` will say that it holds every row as received, possibly several per kind and in no set order. The `HealthRecordEntity` comment gains a sentence about how rows compare. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`.

Nothing that callers use today changes. `getHealthRecord`, `setHealthRecord`, the `InfoEntity` accessors and all field types stay the same. The fragment's reads of `getInfo()`, `getAllergicHistory()` and `getHealthRecord()` compile and return what they return now. The new methods are additions that no existing line has to call.

A test should pin down several behaviours. The newest row of a kind wins regardless of list order. A row with a time beats one without. Equal times keep the earlier row. Null entries are skipped. The single lookup returns null for an absent kind or a null list. The list lookup returns one row per kind, in first-appearance order, and an empty list when there are no rows. It is also worth checking that `getHealthRecord()` still returns the same list object with all rows after either lookup runs.

@@ -1,17 +1,23 @@
 /*
- * Holds one health record as plain fields with getter and setter pairs and no logic of its own.
- * The top level keeps the sharing flag, two text fields and the allergy text; InfoEntity holds the
- * person, and each row of healthRecord is one HealthRecordEntity measurement. Each getter hands
- * back the stored reference, so a caller sees and changes the very objects the bean holds.
+ * Holds one health record as plain fields with getter and setter pairs, plus lookups that pick the
+ * newest measurement of each kind. The top level keeps the sharing flag, two text fields and the
+ * allergy text; InfoEntity holds the person, and each row of healthRecord is one
+ * HealthRecordEntity measurement. Each plain getter hands back the stored reference, so a caller
+ * sees and changes the very objects the bean holds; the latest-record lookups return rows from
+ * that list, and getLatestHealthRecords returns a new list around them.
  * Reference fields stay null until set, and int fields read 0.
  */
 package com.brivolix.lhjs.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A health record: the person, the allergies and the latest measurement of each kind. accredit
- * 1 means the record is shared.
+ * A health record: the person, the allergies and the measurements. The server may send more than
+ * one measurement of a kind, so getLatestHealthRecord and getLatestHealthRecords pick the newest
+ * of each kind. accredit 1 means the record is shared.
  */
 public class MineHealthBean {
     /**
@@ -25,7 +31,8 @@
      */
     private InfoEntity info;
     /**
-     * The getter returns this list itself rather than a copy, and it is null until set.
+     * Every measurement row as received, possibly several of one kind and in no set order. The
+     * getter returns this list itself rather than a copy, and it is null until set.
      */
     private List<HealthRecordEntity> healthRecord;
 
@@ -67,6 +74,48 @@
 
     public void setHealthRecord(List<HealthRecordEntity> healthRecord) {
         this.healthRecord = healthRecord;
+    }
+
+    /**
+     * Returns the newest measurement of the given kind, or null when healthRecord is null or holds
+     * no row of that kind. Rows are compared by createTime; on a tie the earlier row in the list
+     * is kept. Null rows are skipped.
+     */
+    public HealthRecordEntity getLatestHealthRecord(int type) {
+        if (healthRecord == null) {
+            return null;
+        }
+        HealthRecordEntity latest = null;
+        for (HealthRecordEntity record : healthRecord) {
+            if (record == null || record.getType() != type) {
+                continue;
+            }
+            if (latest == null || record.isNewerThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with the newest measurement of each kind, in the order each kind first
+     * appears in healthRecord. The list is empty, never null, when healthRecord is null or empty.
+     * Null rows are skipped; the rows themselves are the ones the bean holds.
+     */
+    public List<HealthRecordEntity> getLatestHealthRecords() {
+        Map<Integer, HealthRecordEntity> latestByType = new LinkedHashMap<>();
+        if (healthRecord != null) {
+            for (HealthRecordEntity record : healthRecord) {
+                if (record == null) {
+                    continue;
+                }
+                HealthRecordEntity latest = latestByType.get(record.getType());
+                if (latest == null || record.isNewerThan(latest)) {
+                    latestByType.put(record.getType(), record);
+                }
+            }
+        }
+        return new ArrayList<>(latestByType.values());
     }
 
     public static class InfoEntity {
@@ -141,7 +190,7 @@
 
     /**
      * Has the same type, valueThree and createTime fields as MineHealthWeightRecordBean, but no id
-     * field.
+     * field. Rows of one kind are ordered by createTime through isNewerThan.
      */
     public static class HealthRecordEntity {
         /**
@@ -174,5 +223,23 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * True when this row's createTime is later than the other's. createTime is compared as
+         * text, which orders correctly for fixed-width times such as yyyy-MM-dd HH:mm:ss; a null
+         * createTime counts as older than any set one, and equal times are not newer.
+         */
+        public boolean isNewerThan(HealthRecordEntity other) {
+            if (other == null) {
+                return true;
+            }
+            if (createTime == null) {
+                return false;
+            }
+            if (other.createTime == null) {
+                return true;
+            }
+            return createTime.compareTo(other.createTime) > 0;
+        }
     }
 }
